The level-end tests only quit a level while the player holds their last life. That case hides whether the failed form takes exactly one life or simply empties the count. Nothing checks that a paused level keeps its remaining shots, and nothing checks that replaying straight after a quit puts level 1 back into play. Add a case that quits with lives to spare and shows that exactly one is taken. It should also show that pause and continue leave the shot count alone and that replay reopens level 1 for play. The pause and quit steps are copied out by hand each time; make them shared.

The first test walks through pause, the Android lifecycle pause, quitting, the failed form, its gift, the key panel and finally the no-lives case. The quit part sets `Player.gameLife` and the stored `gameLife` to 1, then taps through pause, home and yes. It asserts that the stored value afterwards is 0. That proves a life goes away, but only at the floor: a failed form that zeroed the count instead of decrementing it would pass the same assertion. The second test does fail the level with more lives. It checks 4 afterwards, but that failure comes from the continue offer running out of gold, not from quitting through the pause form. So the quit path is never checked for "one life, not all of them".

The pause path has a similar gap. The first test pauses and continues and checks that `FrozenGame.gameRunning` comes back true. It never looks at anything the level carries, and `FrozenGame.limitShoot` is the obvious candidate. The tests already use it as a lever (`missTheLastShot` sets it to 1, and continuing is asserted to leave 10). A pause that reset or touched it would go unnoticed.

Finally, after quitting the first test goes to the key panel and then the map. Nothing follows the replay button (28) from a failed form that came from a quit. The second test taps replay at (115, 608) after a gold failure and runs `play`, so the coordinates and the flow are known. They just are not exercised on the quit route.

I want a third test, separate from the first. The first test deliberately drives lives down to 0 so it can end in the no-lives branch, and bending it to also cover "lives left" would tangle two stories. The new test starts from `playLevel1()`, sets both `Player.gameLife` and the stored `gameLife` to 3, the same way the first test sets them to 1, and then does three things. First it sets `FrozenGame.limitShoot` to 5. It opens the pause form and asserts the count is still 5 while paused. It taps continue at (240, 352), waits for `gameform`, and asserts play runs and the count is still 5. Second it quits through home and yes. It asserts the stored `gameLife` is 2 after unserializing and that play is frozen. Third it lets the form drop in for 3000 ms, taps replay and runs `play`. That helper already asserts `FrozenGame.gameRunning`, so the replay is proven to reach live play. I add that `Device.top().name` is `gameform` and that `ScriptLib.puzzlelevel` is 1.

The level number needs care. The second test asserts `ScriptLib.puzzlelevel` is 2 once the map has moved on to level 2, so it is probably the one-based level number, and 1 is the right expectation here. If it turned out to be zero-based the second test would already read oddly, so I am fairly confident.

Setting `limitShoot` by hand after `playLevel1()` is the same move `missTheLastShot` makes, so it does not depend on what level 1 starts with. A value of 5 is neither the 1 that triggers the continue offer on the next shot nor the 10 that continuing grants, so a reset to either would show. I take no shot while the count is set, so nothing legitimate lowers it.

Examples. In the first test as it stands, lives 1 before quitting gives 0 after. Correct decrement and "set to zero" both give 0, so the test cannot tell them apart. In the new test, lives 3 before quitting must give 2. A zeroing form gives 0 and a form that took nothing gives 3, and both fail. For the shots, 5 before pausing must still be 5 both inside the pause form and after continue.

The second part of the work is the duplication. The sequence "tap pause at (400, 814), wait for `pause` up to 2000 ms, run 1600 ms for the buttons" appears twice in the first test. The new test needs it twice more, once to continue and once inside the quit. The longer sequence "pause, tap home at (240, 518), wait for `quitgame`, run 2000 ms, tap yes at (145, 498), wait for `failed`" appears once and is needed again. Copying both into the new test would put the same magic coordinates in four places. So I add two private static helpers next to `play` and `missTheLastShot`, in the same style: a short javadoc naming the button numbers the comments already use, and assertions inside. One opens the pause form; the other quits the level and ends on the failed form.

The pause helper asserts `FrozenGame.gameRunning` is false once the form is up. The first use in the first test already does this. The third use, before quitting, currently does not, so routing it through the helper only adds a check. Nothing is loosened. The Android lifecycle pause in the first test stays as it is. It comes from `device.controller.pause()` and `resume()`, not from the button, and it waits 1000 ms rather than 2000 ms, so folding it in would change what it tests.

The quit helper calls the pause helper, then the home and yes taps. The run times and waits are the ones the first test uses: 2000 ms for the quit question to spring in, 3000 ms for each wait. The first test's home/yes block becomes one call. The lives and key-count setup above it stays, and so do the unserialize, the assertion of 0 and the `device.run(3000)` after it. Its meaning does not change.

I leave the failed form's discount gift and its logged billing call exactly as they are, and the new test does not go near the gift. The continue test in the middle is untouched. Its gold, shot and win checks already own their ground.

The class javadoc lists what the file covers ("pause and quit, continue, failed with its life…"). It should now say that quitting is covered both on the last life and with lives to spare, and that replay is followed back into play. So I reword that sentence rather than leave it stale.

Edge cases. The first test sets lives to 1 and expects 0. The new one uses 3 and expects 2, away from the floor, so the two tests together cover both ends of the decrement. `LocalDB.unserialize()` is called before reading `gameLife`, as in the existing tests, so the check is on saved data rather than on whatever sits in memory. After the quit I also assert `FrozenGame.gameRunning` is false. The failed form freezing play is asserted in the first test only after the gift tap, and here it is cheap to pin down directly. I do not assert anything about lives after the replay. Whether starting a level costs a life is not something these tests establish, and the no-lives case only shows that a start is refused at 0.

In all, the file gains two helpers, two call sites in the first test, one new test and an updated class comment. Every existing assertion survives, one pause gains a frozen-play check, and no other test changes behaviour.

@@ -19,8 +19,9 @@
 
 /**
  * Interrupting and ending a level, from level 1 (each start costs the splash and the map's first
- * visit): pause and quit, continue, failed with its life, gift and keys, no lives, and a win with
- * the extra level. Level 1 clears with one shot at its key bubble.
+ * visit): pause and quit (on the last life, and with lives to spare and a replay), continue, failed
+ * with its life, gift and keys, no lives, and a win with the extra level. Level 1 clears with one
+ * shot at its key bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -56,15 +57,30 @@
 		device.run(2000); // the buttons drop in
 	}
 
+	/** The pause button (38) freezes play and opens the pause form. */
+	private static void openPause(Device device) {
+		device.tap(400, 814);
+		assertTrue(device.waitFor("pause", 2000));
+		assertFalse(FrozenGame.gameRunning);
+		device.run(1600); // the buttons spring in
+	}
+
+	/** Pauses, then home (59) and yes (60): the level is lost and the failed form opens. */
+	private static void quitTheLevel(Device device) {
+		openPause(device);
+		device.tap(240, 518);
+		assertTrue(device.waitFor("quitgame", 3000));
+		device.run(2000); // it springs in
+		device.tap(145, 498);
+		assertTrue(device.waitFor("failed", 3000));
+	}
+
 	@Test
 	public void pauseResumesQuittingLosesTheLevelWithALifeAndKeysPassIt() {
 		Device device = playLevel1();
 
 		// the pause button (38) freezes play; continue (56) resumes it
-		device.tap(400, 814);
-		assertTrue(device.waitFor("pause", 2000));
-		assertFalse(FrozenGame.gameRunning);
-		device.run(1600); // the buttons spring in
+		openPause(device);
 		device.tap(240, 352);
 		assertTrue(device.waitFor("gameform", 3000));
 		assertTrue(FrozenGame.gameRunning);
@@ -87,14 +103,7 @@
 		Player.gameLife = 1;
 		LocalDB.setInt("gameLife", 1);
 		LocalDB.setInt("unlockLevelKeyCount", 2);
-		device.tap(400, 814);
-		assertTrue(device.waitFor("pause", 2000));
-		device.run(1600);
-		device.tap(240, 518);
-		assertTrue(device.waitFor("quitgame", 3000));
-		device.run(2000);
-		device.tap(145, 498);
-		assertTrue(device.waitFor("failed", 3000));
+		quitTheLevel(device);
 		LocalDB.unserialize();
 		assertEquals(0, LocalDB.getInt("gameLife"));
 		device.run(3000); // it drops in
@@ -204,4 +213,33 @@
 		LocalDB.unserialize();
 		assertEquals(gold, LocalDB.getInt("gameGold"));
 	}
+
+	@Test
+	public void pauseKeepsTheShotsAndQuittingWithLivesLeftTakesOneAndReplayPlaysLevel1Again() {
+		Device device = playLevel1();
+		Player.gameLife = 3;
+		LocalDB.setInt("gameLife", 3);
+
+		// a pause keeps the shots left: continue (56) hands play back with the same count
+		FrozenGame.limitShoot = 5;
+		openPause(device);
+		assertEquals(5, FrozenGame.limitShoot);
+		device.tap(240, 352);
+		assertTrue(device.waitFor("gameform", 3000));
+		assertTrue(FrozenGame.gameRunning);
+		assertEquals(5, FrozenGame.limitShoot);
+
+		// home (59), then yes (60): the failed form takes one of the three lives, the rest stay
+		quitTheLevel(device);
+		LocalDB.unserialize();
+		assertEquals(2, LocalDB.getInt("gameLife"));
+		assertFalse(FrozenGame.gameRunning);
+
+		// replay (28) starts level 1 over, and play takes touches again
+		device.run(3000); // it drops in
+		device.tap(115, 608);
+		play(device);
+		assertEquals("gameform", Device.top().name);
+		assertEquals(1, ScriptLib.puzzlelevel);
+	}
 }
